A merchant offer card has a shopping cart indicator and a text view for the number of wines in the cart, but code holding the card's row holder cannot reach that text view, so the number cannot be filled in through it. Let the holder take the number of wines from this merchant in the cart: a positive number should be displayed, in the user's number format, with the indicator visible; zero or less should leave no number and no indicator, even on a reused row. The count view should also be reachable like the card's other views. A newly built row should look as it does now.

The constructor finds the view with id `cart_wine_count` and assigns it to a local variable called `cartWineCount`. Nothing reads that variable, and it is gone when the constructor returns. The comment above it says as much: the view cannot be reached through the holder. Its neighbours, `merchantDescription` and `alternateVintagePriceMessageContainer`, are assigned to fields from the same kind of lookup. So the holder pays for finding the count view and then throws the result away.

The effect is an indicator that can only do half its job. `shoppingCartContainer` is a public field, so a binder can show or hide it, but the number that belongs with it can only be set by a second `findViewById` on `itemView`. That defeats the purpose of a row holder. The first step is therefore to turn the local into a public final field, `cartWineCount`, next to `shoppingCartContainer`. The lookup stays where it is and only its target changes.

A field alone would make the view reachable, but every binder would still have to keep two views in step: the text and the visibility of its container. That is easy to get wrong in a `RecyclerView`, where a row that has shown one merchant is handed to another. If a binder only acts when there is something to show, the old number and the old indicator survive. I therefore also add a method, `showCartWineCount`, which takes the count and always writes both the text and the visibility, whichever way the count falls.

I consider letting the method take a ready-made text instead of a number. That would leave the wording to the caller, but the caller would then have to decide when the indicator disappears, and that rule is what I want in one place. An int makes it plain: above zero is shown, anything else is hidden. The id speaks of a count, so a bare number is probably what the view is meant to carry; a screen that wants a full sentence can still write to the public field. I add no string resource, because I would have to check the layout's own wording first.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Passing the int directly to `setText` would be a real mistake, since that overload treats it as a string resource id. Going through the formatter avoids that and also gives local digits and grouping where a locale has them.

Take a row bound with a count of 3. Today the holder has no member that accepts the 3, and the count view keeps whatever text the layout gave it. With the new method, `showCartWineCount(3)` sets the text to "3" in an English locale and makes the container `View.VISIBLE`. If the same row is then reused for a merchant with nothing in the cart, `showCartWineCount(0)` sets the text to the empty string and the container to `View.GONE`. A count of -1 takes the same path as 0. I clear the text as well as hiding the container because I would still have to check that the count view sits inside that container in the layout.

Existing callers are not disturbed. `MerchantExploreClickListener` keeps a `VintageCardViewHolder` in a final field and reads it into a local; the type and its constructor signature are the same, and the existing fields keep their names. The constructor does not call the new method, so a fresh row keeps the visibility and text its layout defines until a binder passes a count. Whichever adapter binds these cards probably has to start making that call before users see a number. The class comment also needs to mention the count and the one method that changes views after construction.

A test should build a holder, call the method with 3 and check the text and `View.VISIBLE`, then call it with 0 on the same holder and check the empty text and `View.GONE`. That order matters, because it pins down the reuse case. A further call with 1 should bring the indicator back, and a negative count should behave as zero does. Fixing the default locale in the test keeps the expected digits stable. One more check is that a new holder's `cartWineCount` is the view that `itemView` returns for `R.id.cart_wine_count`.

@@ -3,8 +3,9 @@
  * transformation with a corner radius of 5, a border width of 1 and the glass_backdrop colour. It
  * then looks up the card's views: merchant logo, buy button, alternate vintage and price messages,
  * seller and location, the price agent area with its percentage badge and arrow, and the shopping
- * cart indicator. Every field is final, so the holder always points at the views of the one layout
- * it was built with.
+ * cart indicator with its wine count. Every field is final, so the holder always points at the
+ * views of the one layout it was built with. Filling the views is left to the caller, except for
+ * the cart indicator: showCartWineCount keeps its number and its visibility in step.
  */
 package app.userui;
 
@@ -19,6 +20,8 @@
 
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.views.FancyPriceView;
+
+import java.text.NumberFormat;
 
 import app.imaging.ImageTransformation;
 import app.imaging.ImageTransformationOptions;
@@ -40,6 +43,11 @@
      */
     public final ImageTransformation roundedBackground;
     public final View shoppingCartContainer;
+    /**
+     * The number that goes with {@link #shoppingCartContainer}. Use {@link #showCartWineCount(int)}
+     * to set both together.
+     */
+    public final TextView cartWineCount;
     public final TextView soldBy;
     public final TextView soltatorPriceAgent;
     public final TextView location;
@@ -69,12 +77,29 @@
         this.locationContainer = this.itemView.findViewById(R.id.vc_location_container);
         this.location = (TextView) this.itemView.findViewById(R.id.vc_location);
         this.merchantDescription = (TextView) this.itemView.findViewById(R.id.vc_merchant_description);
-        // Looked up but kept only in a local variable, so the cart count view cannot be reached
-        // through the holder.
-        TextView cartWineCount = (TextView) this.itemView.findViewById(R.id.cart_wine_count);
+        this.cartWineCount = (TextView) this.itemView.findViewById(R.id.cart_wine_count);
         this.alternateVintagePriceMessageContainer = this.itemView.findViewById(R.id.alternate_vintage_price_message_container);
         this.percentageBadge = (ImageView) this.itemView.findViewById(R.id.percentage_badge);
         this.soltatorPriceAgent = (TextView) this.itemView.findViewById(R.id.soltator_price_agent);
         this.grapevineBright = this.itemView.findViewById(R.id.grapevine_bright);
     }
+
+    /**
+     * Shows how many wines from this card's merchant are in the shopping cart, or hides the cart
+     * indicator when there are none. The constructor does not call this, so a new row keeps the
+     * state its layout defines until the first call.
+     *
+     * @param wineCount number of wines in the cart; zero or less hides the indicator
+     */
+    public void showCartWineCount(int wineCount) {
+        // Rows are reused for other merchants, so both views are written on every call.
+        if (wineCount > 0) {
+            // Formatted first: setText(int) would take the count for a string resource id.
+            this.cartWineCount.setText(NumberFormat.getIntegerInstance().format(wineCount));
+            this.shoppingCartContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.cartWineCount.setText("");
+            this.shoppingCartContainer.setVisibility(View.GONE);
+        }
+    }
 }
